Tapping the video surface to enlarge it hides the message text, the seek bar and the progress bar, but tapping again to shrink it back leaves all three hidden. The small player then has no seek bar or message until something else brings them back. Shrinking should restore each of these views to exactly the visibility it had before the surface grew. A view that was already hidden must stay hidden.

In mode 2 the listener toggles on ACTION_DOWN using `activity.isActive`. The enlarge branch hides the keyboard of the current tab. It sets `messageView`, `seekLayout` and `progressBar` to INVISIBLE and stretches the surface to full width. The shrink branch only rebuilds the layout params from `playingThumbnail`, pins them to the right edge, resets the fixed size and, when the hide delay is at least 10 seconds, re-arms message 3037. Nothing in that branch touches the three overlays again, so after one enlarge-and-shrink cycle they stay INVISIBLE. Some other code in the activity may restore them later, probably through the 3037 handling, but that still has to be checked. Either way the toggle itself is lopsided.

The obvious fix is to set all three back to VISIBLE on shrink. That is wrong for `progressBar`, which is most likely a loading indicator that is often GONE. Forcing it visible would show a spinner when nothing is loading. I would rather remember each view's visibility at the moment the surface grows and put back exactly that value when it shrinks. The listener is a per-view object, and mode 2 is attached to a single view in the activity, so three int fields on the instance hold the values. No new state on the activity is needed.

There is one edge case. `isActive` lives on the activity, so it could already be true before this listener has ever enlarged anything. The first tap would then take the shrink branch with nothing saved, and restoring the default 0 would mean forcing VISIBLE. To avoid that, a boolean `overlaysSaved` marks whether the saved values are real. The shrink branch restores only when it is set and then clears it, so a stale snapshot is never applied twice. There is also a tradeoff. If the activity changes one of these views while the surface is enlarged, shrinking overwrites that change with the older value. Since anything shown during the enlarged state would sit over the video anyway, this seems acceptable, but the activity's use of `progressBar` is worth a look. The existing comment about INVISIBLE rather than GONE stays true. I also add a comment to the shrink branch to mention the restore.

Here is an example. The message and seek bar are VISIBLE and the progress bar is GONE. Tapping to enlarge makes all three INVISIBLE. Tapping to shrink today leaves all three INVISIBLE, so the seek bar is lost and the progress bar has moved from GONE to INVISIBLE. With the change, the shrink gives back VISIBLE, VISIBLE and GONE. In a second case `isActive` starts true and the first tap shrinks. Nothing was saved, so the three views keep whatever visibility they have, which is the same as today.

A test should drive two ACTION_DOWN events through a mode 2 listener. It should assert that the three visibilities after the second event equal the ones before the first, including a GONE progress bar. A further case with `isActive` already true should show that one tap leaves the overlays untouched.

@@ -20,6 +20,13 @@
 public final class SpeakerV2TouchListener implements View.OnTouchListener {
     public final byte mode;
     public final SpeakerV2Activity activity;
+
+    // Visibility of the overlays hidden when the surface grows, kept so that shrinking puts each
+    // one back exactly as it was. overlaysSaved is false until an enlarge has taken a snapshot.
+    private int savedMessageVisibility;
+    private int savedSeekVisibility;
+    private int savedProgressVisibility;
+    private boolean overlaysSaved;
 
     public SpeakerV2TouchListener(final SpeakerV2Activity speakerV2Activity, byte mode) {
         this.mode = mode;
@@ -58,6 +65,13 @@
                             activity.hideKeyboard(activity.soundCloudSearchInput);
                         }
 
+                        // Remembers how the overlays looked before hiding them, so the shrink
+                        // restores a GONE progress bar as GONE rather than forcing it visible.
+                        this.savedMessageVisibility = activity.messageView.getVisibility();
+                        this.savedSeekVisibility = activity.seekLayout.getVisibility();
+                        this.savedProgressVisibility = activity.progressBar.getVisibility();
+                        this.overlaysSaved = true;
+
                         // INVISIBLE rather than GONE keeps these views' space in the layout while
                         // the surface is enlarged.
                         activity.messageView.setVisibility(View.INVISIBLE);
@@ -80,6 +94,15 @@
                         );
                     } else {
                         activity.isActive = false;
+
+                        // Puts the overlays back as they were before the enlarge. Without a
+                        // snapshot (isActive was already true) they are left untouched.
+                        if (this.overlaysSaved) {
+                            activity.messageView.setVisibility(this.savedMessageVisibility);
+                            activity.seekLayout.setVisibility(this.savedSeekVisibility);
+                            activity.progressBar.setVisibility(this.savedProgressVisibility);
+                            this.overlaysSaved = false;
+                        }
 
                         // Shrinks the surface back to the current width and height of
                         // playingThumbnail, pinned to the parent's right edge; if the thumbnail
